The player overlay for the enhanced Nishiki effect is written out six times, once for each value of nisheyesanimation, and the six copies differ only in the frame number and texture path. Any fix to the pose copying, scaling or rendering has to be repeated exactly six times, and the capability is read up to six times per render call. Please rewrite this so that every frame runs through one shared path and only the chosen texture depends on the frame. Frames 1 to 6 must look exactly as they do now, and any other value must still draw nothing.

Today the player part of the effect branch is six consecutive if blocks. Each one compares a literal from 1 to 6 against nisheyesanimation, freshly fetched from the player capability with a new PlayerVariables instance as the fallback. Each block also repeats the PlayerRenderer and non-KleidersIgnoreCancel test. It then picks a texture, falling back to the default path only if parsing the frame's path gives null. After that it bakes a Modelnishikieyes, copies six limb poses from the empty-skin renderer's PlayerModel, pushes the pose stack, scales by 0.9375, renders through a KleidersPlayerAnimatedRenderer and pops. The comment over the first block already admits that any change has to be repeated in each of them.

The cause is simple. The frame number only reaches the code as literals, once in the comparison and twice in the texture path string, so the generated shape ends up with one block per literal. Everything else in the code of those blocks is identical, character for character, apart from the compared literal and the two occurrences of the texture path.

The fix I want keeps the first block as the single shared block. I read nisheyesanimation once into a local before the test. Then one condition accepts any whole value from 1 to 6. The texture path is built from that number, so "kagurabachi:textures/entities/nishikieyes" plus the frame plus ".png" gives the same six strings the literals spell out today. The default-texture fallback stays exactly as it is, only now keyed on the built path. Blocks two to six then go away entirely.

I store the value in a double. The literal comparisons 1 == x compile whether the field is an int or a double, and both widen to double without loss. So the local works whichever type the field probably has.

A bare range check would be wrong, though. With a double, a value like 2.5 currently matches none of the six equality tests and draws nothing. A range test alone would let it through, and casting it to int would turn it into frame 2. To keep that behaviour I also require the value to equal its own Math.floor. NaN fails every comparison, so it still draws nothing, just as it fails every == today.

The obvious alternative the code suggests is a switch on the frame, with each case setting the texture and the rendering done once after it. That keeps six texture literals, which is fine, but a switch needs an int. A double field would need a cast, and the cast would map 2.5 to 2 unless I added the same guard anyway. Another option is a small lookup array of six paths. That is still six near-duplicate strings for no gain, because the paths follow the number exactly. Building the string from the number is the shortest form that keeps the output identical.

I do not pull the pose copying or the renderer construction into a separate helper. Once the duplicates are gone there is only one call site. A helper would just move the same lines without removing any repetition. The six m_104315_ calls stay where they are in the surviving block.

The order of side effects stays the same. The capability is still read before the renderer test, as it is in the first operand of each old condition. The renderer test still guards the casts of renderer to PlayerRenderer and of the entity to AbstractClientPlayer. The push, scale, render and pop still bracket only the overlay. Reading the capability once instead of up to six times changes nothing observable. No block modifies it, and at most one block could ever match a given value.

Take nisheyesanimation equal to 3 on a player drawn by a plain PlayerRenderer. Today the first two conditions fail, the third matches, and the overlay renders with kagurabachi:textures/entities/nishikieyes3.png at 0.9375 scale. The remaining three fail. Under the new lines the local is 3.0, which lies between 1 and 6 and equals its floor. The built path is kagurabachi:textures/entities/nishikieyes3.png, and the same single render happens with the same scale and pose.

Now take a value of 7, or 0, which is probably what a fresh PlayerVariables holds. Today all six equality tests fail and nothing is drawn. Under the new lines 7.0 fails the upper bound and 0.0 fails the lower bound, so again nothing is drawn. A value of 2.5 fails today because it is not equal to 2 or 3. Under the new lines it fails the floor test, so the result matches.

The mob branch is untouched. It still uses nishikieyes1 directly, never consults the variable and is not scaled. The empty-skin pass above is also unchanged and still runs first. The double firing for both Pre and Post is not what this task is about, so it stays as it is.

Several comments become false and need mending. The comment over the first block says the capability is read again in each test and that changes must be repeated six times. It will now say the value is read once and that only the texture depends on it. The comment inside the block names the nishikieyes1 path specifically and should refer to the frame's path. The comment on the renderer local speaks of overlay branches, plural, casting it and being guarded by the same test. Now a single player overlay does that. The class header says the empty-skin pass must run before "the overlay branches because they read its renderer". In fact only the player overlay reads it, and now there is one of it, so I word that precisely too.

A test should pin down the mapping from frame value to texture: each of 1 to 6 selects nishikieyesN. It should also check that 0, 7, a negative value and a fractional value such as 2.5 select nothing. The pose copying is shared now, so checking it once covers all frames. A render-level check would confirm that the pose stack leaves the overlay at the same depth it entered, for every frame.

Nothing outside this file needs to change. The public execute(Entity) overload and the event handler keep their signatures. The texture file names on disk are the same six paths, and the capability field is only read, never written.

@@ -5,8 +5,8 @@
  * PlayerModel in the current pose. If the player has the effect, each limb's pose is then copied
  * onto a newly baked Modelnishikieyes, which is rendered with one of six textures chosen by the
  * player's nisheyesanimation value. Mobs with the effect get the same model with the first texture
- * through a KleidersEntityRenderer. The empty-skin pass has to run before the overlay branches
- * because they read its renderer.
+ * through a KleidersEntityRenderer. The empty-skin pass has to run before the player overlay
+ * because it reads that pass's renderer.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -77,9 +77,9 @@
 				mc.f_91062_);
 
 		Entity _evtEntity = _evt.getEntity();
-		// renderer stays null unless the empty-skin branch runs. The overlay branches cast it to
-		// PlayerRenderer and read its model, and they run only under the same PlayerRenderer and
-		// non-KleidersIgnoreCancel test, so it has been set by the time they read it.
+		// renderer stays null unless the empty-skin branch runs. The player overlay casts it to
+		// PlayerRenderer and reads its model, and it runs only under the same PlayerRenderer and
+		// non-KleidersIgnoreCancel test, so it has been set by the time it is read.
 		KleidersSkinRenderer renderer = null;
 		// This is the event's own stack, and it is the same object that getPoseStack hands to
 		// every renderer below.
@@ -104,17 +104,18 @@
 		// Only entities that have this effect get an overlay, whether they are players or mobs.
 		if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(KagurabachiModMobEffects.ENHANCEDNISHIKI.get())) {
 			if (entity instanceof Player) {
-				// nisheyesanimation picks the frame: each value from 1 to 6 uses the matching
-				// nishikieyesN texture, and any other value draws no overlay. The capability is
-				// read again in each test, and an entity without it is compared against a fresh
-				// PlayerVariables instance. The six branches differ only in that number and the
-				// texture path, so any change has to be repeated in each of them.
-				if (1 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					// The default texture is kept only if parsing the nishikieyes1 path returns
-					// null.
+				// nisheyesanimation picks the frame: each whole value from 1 to 6 uses the
+				// matching nishikieyesN texture, and any other value, including a fractional one,
+				// draws no overlay. The capability is read once, and an entity without it is
+				// compared against a fresh PlayerVariables instance. All six frames share the
+				// steps below; only the texture path depends on the number.
+				double _frame = (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation;
+				if (_frame >= 1 && _frame <= 6 && _frame == Math.floor(_frame) && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
+					String _framePath = "kagurabachi:textures/entities/nishikieyes" + (int) _frame + ".png";
+					// The default texture is kept only if parsing the frame's path returns null.
 					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes1.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes1.png");
+					if (ResourceLocation.m_135820_(_framePath) != null) {
+						_texture = new ResourceLocation(_framePath);
 					}
 					// Each call bakes a new model from the layer definition stored at
 					// LAYER_LOCATION in the context's model set.
@@ -140,101 +141,6 @@
 					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
 					poseStack.m_85849_();
 				}
-				// Frame 2 runs the same steps as frame 1, using the nishikieyes2 texture.
-				if (2 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes2.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes2.png");
-					}
-					Modelnishikieyes newModel = new Modelnishikieyes<>(context.m_174023_(Modelnishikieyes.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-				// Frame 3 runs the same steps, using the nishikieyes3 texture.
-				if (3 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes3.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes3.png");
-					}
-					Modelnishikieyes newModel = new Modelnishikieyes<>(context.m_174023_(Modelnishikieyes.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-				// Frame 4 runs the same steps, using the nishikieyes4 texture.
-				if (4 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes4.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes4.png");
-					}
-					Modelnishikieyes newModel = new Modelnishikieyes<>(context.m_174023_(Modelnishikieyes.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-				// Frame 5 runs the same steps, using the nishikieyes5 texture.
-				if (5 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes5.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes5.png");
-					}
-					Modelnishikieyes newModel = new Modelnishikieyes<>(context.m_174023_(Modelnishikieyes.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
-				// Frame 6 runs the same steps, using the nishikieyes6 texture.
-				if (6 == (entity.getCapability(KagurabachiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KagurabachiModVariables.PlayerVariables())).nisheyesanimation && _evt.getRenderer() instanceof PlayerRenderer && !(_evt.getRenderer() instanceof KleidersIgnoreCancel)) {
-					ResourceLocation _texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
-					if (ResourceLocation.m_135820_("kagurabachi:textures/entities/nishikieyes6.png") != null) {
-						_texture = new ResourceLocation("kagurabachi:textures/entities/nishikieyes6.png");
-					}
-					Modelnishikieyes newModel = new Modelnishikieyes<>(context.m_174023_(Modelnishikieyes.LAYER_LOCATION));
-					newModel.LeftLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102814_);
-					newModel.RightLeg.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102813_);
-					newModel.LeftArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102812_);
-					newModel.RightArm.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102811_);
-					newModel.Body.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102810_);
-					newModel.Head.m_104315_(((PlayerModel) ((PlayerRenderer) renderer).m_7200_()).f_102808_);
-					poseStack.m_85836_();
-					poseStack.m_85841_(0.9375f, 0.9375f, 0.9375f);
-					KleidersPlayerAnimatedRenderer animatedRenderer = new KleidersPlayerAnimatedRenderer(context, _texture, newModel);
-					animatedRenderer.render((AbstractClientPlayer) _evt.getEntity(), _evt.getEntity().m_146908_(), _evt.getPartialTick(), _evt.getPoseStack(), _evt.getMultiBufferSource(), _evt.getPackedLight());
-					poseStack.m_85849_();
-				}
 			} else {
 				// Entities already being drawn by a KleidersEntityRenderer are skipped, so the
 				// overlay rendered below does not get an overlay of its own.
